The two request methods in the notification screen each repeat the same eight-line block that reads the stored auth token and falls back to an empty string. Each block also reads the preference twice. Both requests should share one token lookup so they cannot drift apart, with identical header values.

Both callNotification and callNotification1 declare Autho_tocken as an empty string. Each then calls prefs.getPreferencesString(context, "auth_tocken") once to test for null, calls it again to take the value, and has an else branch that assigns the empty string a second time. The two blocks are identical, apart from a comment in callNotification explaining that a missing token becomes an empty string so the header argument is never null. This is duplication of a rule the request header depends on. If someone changes how the token is read in one method and not the other, the paging request and the second endpoint would quietly send different tokens.

I want to move only this lookup into a small private method in the activity. It reads the preference once, replaces null with the empty string and returns the result. Each call site then becomes a single assignment. The timestamp and signature steps are duplicated too, but the class comment says they must run in a fixed order after the parameter map is complete. I am leaving those alone so this change cannot disturb that ordering. The token read does not depend on the map or on HttpConstant, so pulling it out is safe wherever it runs. The method is private and takes no arguments, so nothing outside the activity is affected. AdapterNotificationsHeader only calls reloadAdapter, and that stays as it is.

The explanatory comment moves into the new method's doc comment, so it stays true. Reading the preference once instead of twice gives the same value, because nothing writes that preference between the two reads. The else branch was redundant. A test should check that the header argument passed to both API calls is the stored token when one exists and the empty string when none does.

For example, with "abc" stored under "auth_tocken", both methods pass "abc" today and will still pass "abc". With no stored token, getPreferencesString probably returns null. Today the else branch yields "". With the new method, the null check yields "", so the header value is unchanged in both cases.

@@ -203,14 +203,7 @@
         if (HttpConstant.Signature.isEmpty()){
             HttpConstant.Signature = "";
         }
-        String Autho_tocken = "";
-        // A missing token becomes an empty string, so the header argument is never null.
-        if (prefs.getPreferencesString(context, "auth_tocken") != null) {
-            Autho_tocken = prefs.getPreferencesString(context, "auth_tocken");
-        }
-        else {
-            Autho_tocken = "";
-        }
+        String Autho_tocken = readAuthToken();
         // The call runs on a new thread and the callbacks run on the main thread, which is needed
         // because they change views and the adapter's list.
         lodoapis.callNotification("YOUR_API_TOKEN", HttpConstant.Signature, Timestamp, Autho_tocken,param).
@@ -301,13 +294,7 @@
         if (HttpConstant.Signature.isEmpty()){
             HttpConstant.Signature = "";
         }
-        String Autho_tocken = "";
-        if (prefs.getPreferencesString(context, "auth_tocken") != null) {
-            Autho_tocken = prefs.getPreferencesString(context, "auth_tocken");
-        }
-        else {
-            Autho_tocken = "";
-        }
+        String Autho_tocken = readAuthToken();
         lodoapis.callNotificationAPi("YOUR_API_TOKEN", HttpConstant.Signature, Timestamp, Autho_tocken,param).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -333,4 +320,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored auth token for the request header. A missing token becomes an empty string,
+     * so the header argument is never null.
+     */
+    private String readAuthToken() {
+        String Autho_tocken = prefs.getPreferencesString(context, "auth_tocken");
+        if (Autho_tocken == null) {
+            Autho_tocken = "";
+        }
+        return Autho_tocken;
+    }
 }
